The stored-value card list can lose or repeat cards when page requests overlap. If one page fails while a later one is loading, or a refresh arrives while an older page is still on its way, cards can be skipped, shown twice or dropped, so a user may not find the card to select. The list should always hold consecutive pages, each once and in order. Only one further page should load at a time, a failed refresh should leave the list and its position intact, and scrolling past the end should not advance the position.

The paging state of this screen is a single counter, page, and three events move it. onLoadMore raises it before the request goes out, onError lowers it when a request fails, and refresh sets it to 1. Each request copies the counter into reqPage, and onSuccess ignores the reply if reqPage is greater than the live page. That works when requests run strictly one after another, but nothing enforces that, since onLoadMore calls getData whether or not an earlier request is still open.

The first failure needs only scrolling. Suppose page 1 is in the list and the user reaches the end twice quickly, so that pages 2 and 3 are both in flight and page is 3. If page 2 fails, onError lowers page to 2. The reply for page 3 then arrives, the check reads 3 > 2, and a perfectly good page is thrown away. The next scroll raises page to 3 and requests page 3, so page 2 is never asked for again and its cards stay missing until a refresh.

The opposite order is no better. If page 3 arrives first, its cards are appended straight after page 1. When page 2 then fails, page drops to 2, and the next scroll asks for page 3 again and appends the same cards a second time. The decrement assumes that the failed request is the one that raised the counter last, and with two requests open that is not guaranteed.

The second failure involves refresh. Say page 2 is in flight when a "chuzhi" event arrives. page goes back to 1, page 1 is loaded again, and the user scrolls, which raises page to 2 and sends a new request for page 2. If the old reply for page 2 only arrives now, the check 2 > 2 is false, so it is accepted, and so is the new one. With rows at 10 and full pages, the list ends up with 30 entries, of which the last 10 repeat the 10 before them.

The root cause is that a page number cannot identify a request. Two requests for the same page are indistinguishable, and the counter that the check compares against is moved by other requests in the meantime. Changing the comparison from greater-than to not-equal does not help, because the two requests for page 2 above have equal numbers. I therefore give every request its own number: getData raises requestNo and keeps a copy in reqNo, and a reply counts only if reqNo still equals requestNo.

That leaves the question of when page should move. Raising it early and undoing it on failure is what makes onError fragile, so I change its meaning: page is the last page whose cards are in the list, it starts at 0, and only onSuccess writes it. A failed request then has nothing to undo. This means getData can no longer read the page to fetch from the counter, so it takes reqPage as a parameter. The default is 1, which keeps the plain getData() call valid for a load from the start and suits refresh directly.

The request number alone is not enough for scrolling. If onLoadMore could start a second request while one is open, it would compute the same page + 1, overtake the first request and waste its reply. A pageLoading flag stops that: onLoadMore returns at once while a request is open. Pages therefore go out one at a time, and they are appended in order. Queuing the skipped scroll would be the alternative, but the next scroll to the end asks again anyway, so a queue adds state for little gain.

refresh must not obey the flag. The event says that the cards have probably changed, so it has to start a new request even if one is running. Since getData raises requestNo, the older request is overtaken, and its reply is dropped whichever page it was for. The same holds for two refreshes in quick succession: today the older page 1 reply passes the check and can overwrite the newer one if it arrives last, whereas with request numbers only the newest reply is used.

The flag needs care on the callback side. An overtaken reply must not clear it, because the newer request is still open, so onSuccess checks the number first and clears pageLoading only afterwards. onError does the same with its own comparison. I leave super.onError where it is, ahead of that comparison, so the handling it does still happens for every failure, including an overtaken one. I am relying on every request that is not cancelled ending in one of these two callbacks. That is probably so for this callback type, but it is worth checking, because otherwise scrolling would stay blocked until the next refresh.

A failed refresh also improves. Today refresh sets page to 1 before anything has arrived, so if pages 1 to 3 are in the list and the refresh fails, the old list remains while the counter says 1. The next scroll requests page 2 and appends cards that are already there. With the new meaning, page stays at 3 through the failure, and the next scroll asks for page 4, which is the correct continuation of the list on screen.

The end of the list needs a decision too. At present every scroll at the bottom raises page, and an empty reply does not lower it, so the counter drifts to 5, 6 and 7 when there are only 4 pages. Under the new definition, an empty page puts nothing in the list, so page should not advance. The append branch therefore requires at least one card before it sets page to reqPage. Later scrolls repeat the request for page 5, so a page that fills up on the server later on can still be found.

Replaying the first example under the new lines, page is 1 and the first scroll requests page 2. The second scroll does nothing, because pageLoading is true. When page 2 fails, the flag is cleared and page is still 1, so the next scroll requests page 2 again. In the refresh example, the old page 2 request has, say, number 2, the refresh has number 3 and the new page 2 request has number 4. The late reply compares 2 with 4 and is dropped, so the list holds 20 entries without repeats.

The effect outside this class should be small. OpenCardActivity opens the screen through startActivityForResult with a plain Intent, and nothing about that start changes. The parameters sent to the server keep their names, and the page value is still 1 for a load from the start. The comments that describe the old counter have to change with the code, namely the opening one, the one on page and those in the two callbacks, because each of them would otherwise explain a rule that no longer exists.

A test should control the order of replies. It should pin down that a scroll during an open request sends nothing, that a failed page 2 is requested again, and that a page 2 reply from before a refresh never reaches the list, even after a new page 2 request has gone out. It should also check that the failure of an overtaken request leaves pageLoading true, that a failed refresh after page 3 is followed by a request for page 4, and that an empty page leaves page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stored-value cards and hands the one the user taps back to the calling
  * screen. getData loads each page into a list that the adapter shares. Scrolling to the end
- * requests the next page, and a RefreshEvent titled "chuzhi" starts again from page 1. All of
- * these paths share the page counter, so each reply checks it to see whether it still applies.
+ * requests the next page, and a RefreshEvent titled "chuzhi" starts again from page 1. Each
+ * request has its own number, and only the reply to the newest request may change the list or
+ * the page counter.
  */
 package shop.randian.activity.member
 
@@ -38,11 +39,22 @@
     var adapter: MemberChuzhiAdapter ?= null
 
     /**
-     * Next page to request, starting at 1. onLoadMore raises it, onError lowers it again, and
-     * refresh resets it.
+     * Last page whose cards are in the list, or 0 before the first reply. Only onSuccess changes
+     * it, so a request that fails, is overtaken or finds no further cards leaves it as it was.
      */
-    var page = 1
+    var page = 0
     var rows = 10
+
+    /**
+     * Number of the newest request. A reply with a lower number has been overtaken. The page
+     * number cannot show this, because the same page may be requested again after a refresh.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest request is waiting for its reply. Scrolling loads nothing meanwhile.
+     */
+    private var pageLoading = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -56,9 +68,10 @@
 
         mBinding.rlvCard.addOnScrollListener(object : OnScrollListener() {
             override fun onLoadMore() {
-                // The counter goes up before getData reads it, so getData asks for the new page.
-                page++
-                getData()
+                // Pages load one at a time, so they are appended in order and none is skipped.
+                // The next scroll to the end asks again.
+                if (pageLoading) return
+                getData(page + 1)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -88,23 +101,32 @@
         }
     }
 
-    fun getData() {
-        // Records which page this request is for, to compare with the live counter when the reply
-        // arrives.
-        val reqPage = page
+    /**
+     * Requests one page and overtakes any request that is still in flight. Page 1, the default,
+     * replaces the whole list when it arrives. Any other page is appended, so it has to be the
+     * one after page.
+     */
+    fun getData(reqPage: Int = 1) {
+        // Keeps this request's own number, to compare with the newest one when the reply arrives.
+        requestNo++
+        val reqNo = requestNo
+        pageLoading = true
             OkGo.get<CommonResponse<ChuZhiBean>>(Constants.CHUZHILIST).
             params(HttpParamsBean.params()).
-            params("page",page).params("ispage",1).params("rows",rows).
+            params("page",reqPage).params("ispage",1).params("rows",rows).
             execute(object : JsonCallback<CommonResponse<ChuZhiBean>>(this@SelChuzhiActivity) {
                 override fun onSuccess(response: Response<CommonResponse<ChuZhiBean>>) {
-                    // Drops replies that a refresh has overtaken. If page 3 was loading when
-                    // refresh reset page to 1, the late page-3 reply sees 3 > 1 and is ignored.
-                    if (reqPage > page) return
+                    // Drops replies that a refresh has overtaken, whichever page they are for.
+                    // The newer request is still loading then, so pageLoading stays set.
+                    if (reqNo != requestNo) return
+                    pageLoading = false
                     super.onSuccess(response)
                     val data = response.body().data
                     // Page 1 replaces the list and chooses between the empty view and the list.
-                    // Later pages only append, and a null list adds nothing.
+                    // Later pages only append. A null or empty list adds nothing and does not
+                    // move page, so the next scroll asks for the same page again.
                     if(reqPage == 1){
+                        page = 1
                         list.clear()
                         if(data.list == null || data.list.size == 0){
                             mBinding.llDatanull.visibility = View.VISIBLE
@@ -115,7 +137,8 @@
                             mBinding.rlvCard.visibility = View.VISIBLE
                             list.addAll(data.list)
                         }
-                    }else if (data.list != null) {
+                    }else if (data.list != null && data.list.size > 0) {
+                        page = reqPage
                         list.addAll(data.list)
                     }
                     adapter?.notifyDataSetChanged()
@@ -124,16 +147,18 @@
 
                 override fun onError(response: Response<CommonResponse<ChuZhiBean>>) {
                     super.onError(response)
-                    // Undoes the onLoadMore increment so the next scroll asks for the same page
-                    // again. Page 1 is never lowered.
-                    if (page > 1) page--
+                    // page has not moved for this request, so the next scroll asks for the page
+                    // after the last loaded one. An overtaken request must not clear the flag,
+                    // because the newer one is still loading.
+                    if (reqNo == requestNo) pageLoading = false
                 }
             })
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refresh(event: RefreshEvent) {
         if (event.title.equals("chuzhi")) {
-           page =1
+            // Starts even while another page is loading. page keeps its value until page 1
+            // arrives, so after a failed refresh it still matches the list on screen.
             getData()
         }
     }
